When a batch of group messages is saved, the only thing that happens afterwards is a connection check. Nothing else in the app learns which messages were actually new. This affects live, cached, command and history batches alike. A screen or a notification that wants to react to fresh group messages has to poll the temp table or guess.

Other components should be able to subscribe and unsubscribe. After each saved batch, subscribers should receive the messages that were newly stored, in batch order. Duplicates and failed inserts must be left out. A failing subscriber must not disturb saving or the others.

Every incoming group batch, whether live, cached, command or history, ends up in `saveSms` on the listener's private single-thread executor. That method converts each item with `MessageHandler.fromGroupInfo` and drops anything without the lowest `apType` bit. It also drops anything without a handler, anything that fails `parseAndHandle`, and anything `MessageGroupTable.existsBySmsId` already knows. For the rest, it checks the temp table and inserts. The outcome of all that work is folded into a single boolean, `flag`, which only decides whether `ConnectionChecker.getInstance().tryStartCheck()` runs. The knowledge of which messages were actually new is thrown away at the closing brace.

That is the gap. This class is the one place that knows exactly which group messages just became new for the device. A badge, a conversation list or a notification has no way to hear about them. The precise answer already exists inside the loop: the messages for which `existsMessage` was false and `insertMessage` returned non-null. It just isn't kept.

The wanted behaviour is a subscription. Interested parties register an observer on this listener. After a batch has inserted at least one message, each observer is called with those messages. I will declare the observer as a small public nested interface. It takes a list of `PNMessage` and nothing more. I deliberately do not pass a group id. The raw `STRU_GROUP_SMS_INFO` carries `_groupID`, but the converted `PNMessage` is what the rest of the app works with. Handing the messages over lets each consumer pick out whatever it needs, without this class guessing what is useful.

Inside `saveSms`, the boolean accumulator becomes a list named `inserted`. The per-message logic stays as it is: an existing temp row counts as not inserted, and a null return from `insertMessage` counts as not inserted. The only difference is that a successful insert appends the message instead of OR-ing into `flag`. The condition for starting the connection check becomes "the list is not empty". That is exactly equivalent to the old `flag`, so the check starts in the same cases as today. I will rewrite the comment above the loop, which currently describes `flag`, so it describes the list instead.

Consider a batch of three items. One has `apType` 2, so `2 & 1` is 0 and it is skipped. One parses fine but `MessageTempTable.existsMessage` is already true. One is new and inserts successfully. Today, `msgList` holds two messages and `flag` ends up true, so the connection check starts and that is all. With the new lines, `inserted` holds just the third message. The connection check still starts, and then every registered observer receives a one-element list containing that message.

A second example is a batch where every message is either unparsable or already in the group table. `msgList` stays empty and the method returns early, exactly as now, with no check and no notification. If all messages reach the temp-table loop but are already present there, `inserted` stays empty. Then neither the check nor the observers run, matching the old `flag == false` path.

I will call observers after `tryStartCheck`, not before. If an observer throws, the connection check has already been started, so a buggy subscriber cannot change the existing side effect. Each observer call is also wrapped in a catch of `RuntimeException`. Without that catch, one throwing observer would abort the loop and the remaining observers would silently miss the batch. The exception would also vanish into the `Future` that `executor.submit` returns and nobody reads. I log the failure through `Logger.logDebug` with the same tag string the class already uses in `onGroupGetCacheSms`, so it at least leaves a trace.

Observers run on the save thread itself. One could argue for posting them to `ThreadPoolManager`, the way `onGroupSendSms` hands off send results. I prefer calling them inline. That keeps notifications in the same order as the batches were saved, which the single-thread executor exists to guarantee. A hop through a shared pool would let two notifications overtake each other. The cost is that a slow observer delays the next batch. I will document that observers are called on the save thread, so consumers know to hand off heavy work themselves.

Another option the code suggests is to have `saveSms` return the inserted messages. Its only caller is `GroupSmsSaveTask`, which runs inside the executor and discards whatever it gets back, so a return value would reach nobody. Changing `saveSms`'s signature would also touch that task for no benefit. `saveSms` keeps its `void` signature and package visibility, so the existing call `owner.saveSms(smsList, update)` compiles unchanged.

Registration can happen from any thread, most likely the UI thread, while the save thread iterates the observers. I will hold them in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and needs no locking. Registration is rare and notification is frequent, which is the case that structure suits. Adding uses `addIfAbsent`, so registering the same observer twice does not double its calls. A null observer is ignored on add. Removing an observer that was never added, or a null, is a harmless no-op.

The list handed to observers is wrapped with `Collections.unmodifiableList`, and the same wrapper goes to every observer. One observer therefore cannot reorder or prune the list that the next observer sees. When nobody is registered, the notify helper returns immediately. The common case without subscribers therefore costs only an empty check after the inserts.

`release` already calls `executor.shutdown()`. Queued save tasks still run after a plain shutdown. I will also clear the observers there, so a released listener stops calling out into components that are likely being torn down too. Batches still queued at that moment are saved as before but no longer announced. That matches the intent of releasing. The class header comment will be corrected to mention that new inserts are now announced to observers as well as triggering the check.

A test should pin down several things. Only newly inserted messages are delivered, in batch order. Nothing is delivered when every message already exists or every insert returns null. An empty or null batch delivers nothing and sends no acknowledgement. A throwing observer does not prevent later observers from being called, or the connection check from starting. Registering twice yields one call per batch. After `release`, registered observers receive nothing. History batches, saved with `executeReply` false, must notify just like acknowledged ones, since they insert through the same loop.

@@ -4,7 +4,8 @@
  * saved without acknowledgement, while command, cached and live messages are first acknowledged to
  * the server. Saving converts each item and keeps only handled messages not already in the group
  * table. It inserts new ones into the temp table and, if any insert succeeded, starts a connection
- * check. Send results bypass this executor and go to the shared thread pool.
+ * check and then hands the newly inserted messages to every registered observer on the save thread.
+ * Send results bypass this executor and go to the shared thread pool.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -25,6 +26,9 @@
 import com.ixtetor.listeners.PCGroupSmsStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +38,45 @@
 	 * later submissions.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Told about the group messages that one saved batch newly inserted into the temp table.
+	 */
+	public interface OnNewGroupSmsListener {
+		/**
+		 * Called on the save thread, so slow work should be handed off. The list holds the newly
+		 * inserted messages of one batch in batch order; it is never empty and cannot be modified.
+		 */
+		void onNewGroupSms(List<PNMessage> savedMessages);
+	}
+
+	/**
+	 * Registered observers; safe to change from any thread while the save thread notifies.
+	 */
+	private final CopyOnWriteArrayList<OnNewGroupSmsListener> newSmsListeners =
+			new CopyOnWriteArrayList<OnNewGroupSmsListener>();
 
 	public GroupSmsListener() {
 		this.executor = Executors.newSingleThreadExecutor(
 				new GroupSmsThreadFactory(this)
 		);
+	}
+
+	/**
+	 * Registers an observer for newly saved group messages; null and repeated registrations are
+	 * ignored.
+	 */
+	public void addNewSmsListener(OnNewGroupSmsListener listener) {
+		if(listener != null) {
+			newSmsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; unknown or null observers are ignored.
+	 */
+	public void removeNewSmsListener(OnNewGroupSmsListener listener) {
+		newSmsListeners.remove(listener);
 	}
 
 	@Override
@@ -86,7 +124,8 @@
 
 	/**
 	 * executeReply decides whether the batch is acknowledged before parsing; a null or empty batch
-	 * returns before any acknowledgement.
+	 * returns before any acknowledgement. Messages newly inserted into the temp table are passed to
+	 * the registered observers after the connection check has been started.
 	 */
 	final void saveSms(ArrayList<STRU_GROUP_SMS_INFO> arrList, boolean executeReply) {
 		if((arrList == null) || (arrList.size() == 0)) {
@@ -122,9 +161,9 @@
 			return;
 		}
 
-		// flag ends true if at least one message was newly inserted into the temp table; messages
-		// already present and inserts returning null both count as false.
-		boolean flag = false;
+		// inserted collects, in batch order, the messages newly inserted into the temp table;
+		// messages already present and inserts returning null are both left out.
+		ArrayList<PNMessage> inserted = new ArrayList<PNMessage>(msgList.size());
 		for(PNMessage lmsg : msgList) {
 			boolean bRet = MessageTempTable.existsMessage(lmsg);
 			if(bRet == false) {
@@ -132,11 +171,32 @@
 			} else {
 				bRet = false;
 			}
-			flag = flag | bRet;
-		}
-
-		if(flag) {
+			if(bRet) {
+				inserted.add(lmsg);
+			}
+		}
+
+		if(inserted.size() > 0) {
 			ConnectionChecker.getInstance().tryStartCheck();
+			notifyNewSms(inserted);
+		}
+	}
+
+	/**
+	 * Hands one read-only view of the inserted messages to every observer; an observer that throws
+	 * is logged and does not keep the others from being called.
+	 */
+	private void notifyNewSms(ArrayList<PNMessage> inserted) {
+		if(newSmsListeners.isEmpty()) {
+			return;
+		}
+		List<PNMessage> saved = Collections.unmodifiableList(inserted);
+		for(OnNewGroupSmsListener listener : newSmsListeners) {
+			try {
+				listener.onNewGroupSms(saved);
+			} catch(RuntimeException e) {
+				Logger.logDebug("PNGroupSmsStateListener", "新群消息回调异常: " + e);
+			}
 		}
 	}
 
@@ -176,5 +236,7 @@
 		if(executor != null) {
 			executor.shutdown();
 		}
+		// Batches still queued are saved but no longer announced.
+		newSmsListeners.clear();
 	}
 }
